The factory that takes a type and a message quietly drops the message, so a caller that asks for its own text still gets whatever the type has hard-coded. For example, asking for type 4 with some input shows the account-deletion warning instead. It is also impossible to reuse a type's buttons and handlers with slightly different wording without adding yet another numbered case. Callers should be able to supply their own message, and optionally their own confirm and cancel labels. Each type's click behaviour should stay exactly as it is, and callers who supply no text should see no difference.

Today the dialog's whole look comes from one integer. The header comment says the type picks the message, the button labels and the click handlers, and that a few types return early with handlers of their own. The factory `newInstanceWithTypeAndText(int type, String message)` takes a message but only stores `dialogType` and sets the size, cancel flags and transparent background. The `message` parameter is never read.

That is a real gap. One place in the program builds the dialog as `newInstanceWithTypeAndText(4, input)`, clearly expecting `input` to appear. Instead the user sees type 4's fixed text, "是否确定注销该账号？\n注销后将会清除该账号所有数据！", with the labels "是" and "否", and the input is lost. Beyond that bug, the only way to get a dialog that behaves like an existing type but says something else is to add another numbered case. Types 5, 8, 10 and 11 already show how that leads to near-duplicates.

I want caller-supplied text to override the type's text, and nothing else. The type still decides which handlers are bound and whether the negative button is visible. I also want the same override for the two button labels, because wording on the buttons is the other thing callers tend to need changed. The two factories already store settings on the instance for `createView` to read. Chainable setters in the style of `setCallback` fit the fluent use that callers already rely on.

The tricky part is where to apply the texts. The switch in `createView` has many exits. Several cases set their texts and then `return view` directly so the default listener pair does not replace their own listeners. If I applied the override only after the switch, it would silently miss every early-return type, which would be a confusing half-feature.

I could insert an override call before each of those returns, but that spreads the same line across many branches, and a future early-returning case could easily forget it. Instead I will move the existing body into a private method, `createTypedView(inflater, viewGroup)`, unchanged, and make `createView` a thin wrapper. The wrapper builds the typed view and then looks up `tvContext`, `tvClickYes` and `tvnoclicks` and applies the overrides. Whatever path the switch takes, the override runs last. The typed body never used the `context` parameter, so the private method does not need it.

The override rule is in a small static helper, `applyOverride(TextView, String)`. It calls `setText` only when the text is neither null nor empty. Treating empty like null makes sense because an empty message would leave a blank dialog. It also means passing an empty string changes nothing, which is the safest reading of "no text supplied". I check with `isEmpty()` rather than pulling in another utility class, so no new import is needed.

Storage is three private fields: `customMessage`, `customConfirmText` and `customCancelText`. `newInstanceWithTypeAndText` now assigns its `message` to `customMessage`, so the existing call finally does what its name says. I add `setMessage`, `setConfirmText` and `setCancelText`, each returning `this` like `setCallback`, so `newInstanceOfType(n).setMessage(...).setCallback(...)` reads naturally. I keep the fields private because the public setters are the way in. `dialogType`, `callback` and `twoWayCallback` stay public and untouched, since other code may assign them directly.

Timing follows the rule the header already states for the callbacks and the type. The texts are read only while the view is built, so a setter called after that has no effect on the showing instance. I update the header sentence to include replacement texts in what must be set beforehand. I say the same in the field and setter docs rather than adding any live update of a shown dialog, which would be a different feature.

Handlers are deliberately out of scope. Changing a label does not change what tapping does. A custom message on type 6 still routes through `twoWayCallback` when that is set, and a custom label on type 12 still logs out through its own confirm handler. The new comment in `createView` says that the texts win over every branch while the type's handlers stay bound.

Edge cases. Type 3 hides the negative button with `View.GONE`. Setting its text through `setCancelText` is harmless and changes nothing visible, and I note this on the field. Types 17 and 18 keep the layout's own labels today, and a custom label now replaces them, which is exactly the point. A type with no case, such as 25, used to show only the layout's texts. It now shows caller texts if any were given, so I amend the `dialogType` doc, which claims such a type keeps the layout's own texts. A null `message` passed to `newInstanceWithTypeAndText` keeps the type's own message, so a caller passing a possibly-null string never ends up with a blank box.

Two concrete cases. Under the present code, `newInstanceWithTypeAndText(4, "删除这个工具？")` shows the account-deletion warning with "是" and "否", and confirm sends "1" through the default handler. Under the new code it shows "删除这个工具？" with the same "是" and "否", and confirm still sends "1". Only the message differs. `newInstanceOfType(26)` with no texts set shows "请确保照片已获得本人授权同意" with "同意" and "拒绝" both before and after, because all three fields are null and `applyOverride` does nothing.

The only change a caller will notice is the one the task asks for: the message passed to `newInstanceWithTypeAndText` is now shown. Every line that builds the dialog through `newInstanceOfType` and then calls `setCallback`, `setTwoWayCallback` or `show` compiles and behaves as before. `createView` keeps its signature and override annotation, and the layout ids it reads are the same ones the switch already reads.

A test should pin down several things. The message from `newInstanceWithTypeAndText` lands in `tvContext` for a break-style type such as 4 and for an early-return type such as 20, where the type's "是"/"否" labels remain. The label setters change `tvClickYes` and `tvnoclicks` on type 12 while the confirm tap still reaches `callback.ok("1")`. Null and empty texts leave type 26's defaults intact. An unknown type such as 25 with a custom message shows that message. Setting a text after the view is built leaves the built view unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-button confirm dialog from one shared layout, where an integer type chosen at
- * creation picks the message, the button labels and which click handlers are bound. Most types
+ * creation picks the message, the button labels and which click handlers are bound; a caller may
+ * replace the message and either label with its own text without changing the handlers. Most types
  * fall through to a default pair that dismisses and, on confirm only, passes "1" to the
  * single-result callback. A few types return early with their own handlers, and type 6 alone can
- * use a second callback that also hears the cancel. The callbacks and the type must be set before
- * the view is built, because createView reads them only at that point.
+ * use a second callback that also hears the cancel. The callbacks, the type and any replacement
+ * texts must be set before the view is built, because createView reads them only at that point.
  */
 package com.cynemex.ai47_huihua1.dialog;
 
@@ -30,9 +31,26 @@
 
     /**
      * Picks the branch in createView; a type with no case, such as 25, keeps the layout's own
-     * texts and gets the default handlers.
+     * texts unless the caller replaced them, and gets the default handlers.
      */
     public int dialogType = 0;
+
+    /**
+     * Text that replaces the message chosen by dialogType when it is neither null nor empty; it
+     * is read only when the view is built.
+     */
+    private String customMessage;
+
+    /**
+     * Label that replaces the confirm button text of any type when it is neither null nor empty.
+     */
+    private String customConfirmText;
+
+    /**
+     * Label that replaces the negative button text of any type when it is neither null nor
+     * empty; for type 3, whose negative button is hidden, it changes nothing visible.
+     */
+    private String customCancelText;
 
     /**
      * Receives "1" on every confirm path except type 6 with a two-way callback, and no path here
@@ -208,9 +226,14 @@
         return dialog;
     }
 
+    /**
+     * Like newInstanceOfType, but shows the given message in place of the type's own; a null or
+     * empty message keeps the type's text. Button labels and handlers still come from the type.
+     */
     public static PublicDialog newInstanceWithTypeAndText(int type, String message) {
         PublicDialog dialog = new PublicDialog();
         dialog.dialogType = type;
+        dialog.customMessage = message;
 
         dialog.setWidth(1.0f);
         dialog.setCancelable(true);
@@ -222,6 +245,30 @@
 
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup viewGroup) {
+        View view = createTypedView(inflater, viewGroup);
+
+        // Caller-supplied texts are applied after the type has set its own, so they win over
+        // every branch, including the ones that return early, while the click handlers chosen by
+        // the type stay bound.
+        TextView contextView = view.findViewById(R.id.tvContext);
+        TextView yesView = view.findViewById(R.id.tvClickYes);
+        TextView tvNo = view.findViewById(R.id.tvnoclicks);
+        applyOverride(contextView, customMessage);
+        applyOverride(yesView, customConfirmText);
+        applyOverride(tvNo, customCancelText);
+        return view;
+    }
+
+    private static void applyOverride(TextView target, String text) {
+        if (text != null && !text.isEmpty()) {
+            target.setText(text);
+        }
+    }
+
+    /**
+     * Inflates the shared layout and lets dialogType choose its texts and click handlers.
+     */
+    private View createTypedView(LayoutInflater inflater, ViewGroup viewGroup) {
         // All types share these three text views; each case changes only their texts, visibility
         // or listeners.
         View view = inflater.inflate(R.layout.dialog_public, viewGroup, false);
@@ -432,4 +479,31 @@
 
     }
 
+    /**
+     * Replaces the type's message; null or empty keeps it. Must be called before the view is
+     * created, and returns this so the call can chain.
+     */
+    public PublicDialog setMessage(String message) {
+        this.customMessage = message;
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label; null or empty keeps the type's label. Must be called
+     * before the view is created; the confirm handler stays the one the type binds.
+     */
+    public PublicDialog setConfirmText(String confirmText) {
+        this.customConfirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Replaces the negative button label; null or empty keeps the type's label. Must be called
+     * before the view is created; the cancel handler stays the one the type binds.
+     */
+    public PublicDialog setCancelText(String cancelText) {
+        this.customCancelText = cancelText;
+        return this;
+    }
+
 }
